A wave row carries its status only as a bare int code, while the bind status already comes with a display label next to its code. The list should be able to show a readable wave status label supplied with the row data, without every screen keeping its own code-to-text mapping.

Today the bean keeps waveStatus as a plain int, and the comment above it says this class defines no names for the code. For the bind status the bean already has a paired bindStatus and bindStatusName, set separately, so the server or caller can hand over the text it wants shown. Wave status has no such partner. Any screen that wants to show it has to map the int to text itself, and probably each one does that on its own. If the row data sent a label, the deserializer would have nowhere to put it and would most likely drop it.

I want the same pattern as the bind status: a String waveStatusName next to waveStatus, with a plain getter and setter. I do not want to add a lookup table or an enum that turns codes into text. The class has no names or ranges for these codes, and guessing them here would put wording into a data holder that is meant to hold only what it is given. A stored label also lets the source decide the wording, the same way bindStatusName does today.

The edge cases follow from it being an independent field. When the row data has no label, the field stays null even if waveStatus is 2, so callers must still handle null. Setting one of the pair never touches the other, and I say so in the field comment, as the bindStatus comment does. The comment that says the class defines no names for the codes stays true, because the class still does not derive the label. Nothing that exists changes: getWaveStatus and the other accessors return what they return now, and the new property is only filled when it is present. A test should set waveStatus to 2 and check that getWaveStatusName is still null. It should then set the name to "picking" and check that the getter returns that string and the code is still 2.

As an example, take row data with waveStatus 2 and waveStatusName "picking". Today getWaveStatus gives 2 and the label is lost. With the new field, getWaveStatus still gives 2 and getWaveStatusName gives "picking". The same row without the name gives 2 and null.

@@ -31,6 +31,11 @@
      * them.
      */
     private int waveStatus;
+    /**
+     * Display label for waveStatus as supplied with the row data. Like bindStatusName it is set
+     * separately, so nothing keeps it in step with the code, and it stays null until set.
+     */
+    private String waveStatusName;
     private int waveKinds;
 
     private String picker;      //拣货人
@@ -261,6 +266,18 @@
         this.waveStatus = waveStatus;
     }
 
+    /**
+     * Returns the stored label unchanged, with no lookup from waveStatus, so it may be null even
+     * when waveStatus is set.
+     */
+    public String getWaveStatusName() {
+        return waveStatusName;
+    }
+
+    public void setWaveStatusName(String waveStatusName) {
+        this.waveStatusName = waveStatusName;
+    }
+
     public int getWaveKinds() {
         return waveKinds;
     }
